The log console's view command only works when the user already knows which exception numbers to ask for. Typing view with no numbers just answers "No parameters!". Instead, it should print every exception collected so far, each with its number, so a user can look through them all at once.

Today viewPerformed only acts when params is non-empty. For each number it subtracts one, checks the result against exception.size(), and prints that throwable's stack trace after "Exception: ". With no numbers it only prints "No parameters!". The help entry for view matches this: its parameter is written as "NUM { NUM}" with no brackets, so it reads as required. The exception Vector is filled while pages are printed, with numbers running from 1 by position. Everything needed to print all of them is already there. Only the empty-parameter path is unused.

I will make the parameter optional. Numbered calls stay exactly as they are, including the "Invalid parameter" message and a non-numeric number ending the loop. With no parameters, the command walks the Vector in order. It prints each trace after a label that carries its 1-based number, built with NLS.fmt in the same way the file builds other messages. That way the output uses the same numbers shown in the Exc column. If the Vector is empty, it prints "No exceptions!" so the user is not left with no reply. I considered adding a separate command for this. That would mean growing the CommandInfo array and adding another branch in executeCommand, and view is already the natural home for it. I will also update the help text: bracket the parameter and describe the new behaviour.

One edge case: when a page is printed again, its throwables are appended again with new numbers. The full list will therefore show such a throwable more than once. That is correct, because each number is still valid for view NUM. After clear, the Vector is empty and the reply is "No exceptions!".

Here is an example. After printing a page where two entries carry exceptions, exception holds two elements. Today "view" prints "No parameters!". With the new code it prints "Exception 1: " followed by the first trace, then "Exception 2: " followed by the second. "view 2" still prints "Exception: " and the second trace. A test should cover the empty case, the listing order with numbering, and that numbered calls are unchanged.

@@ -98,8 +98,8 @@
 
         commands[7] = new CommandInfo(
                 new String[] {"view", "v" }, 
-                "Prints the exceptions with the specified IDs", 
-                new String[] {"NUM { NUM}", "The number of the exception in the exceptions' list" }
+                "Prints the exceptions with the specified IDs, or all exceptions when no IDs are given", 
+                new String[] {"[NUM { NUM}]", "The number of the exception in the exceptions' list" }
                 );
 
         commands[8] = new CommandInfo(
@@ -252,8 +252,14 @@
                     ((Throwable)exception.elementAt(ind)).printStackTrace(output);
                 }
             }
+        } else if (exception.size() > 0) {
+            // Without numbers every collected exception is printed under its own number.
+            for (int i = 0; i < exception.size(); i++) {
+                output.print(NLS.fmt("Exception {0}: ", String.valueOf(i + 1)));
+                ((Throwable)exception.elementAt(i)).printStackTrace(output);
+            }
         } else {
-            output.println("No parameters!");
+            output.println("No exceptions!");
         }
     }
 
